A search always walks every folder it is allowed to enter and tests every file there, even when the caller only needs the first match or the first few. On a large asset tree that is wasted work, and the caller has to throw away the extra results.

Let callers put an upper bound on how many files a search collects, and have the search end as soon as it has that many. With no bound set, or a bound of zero or less, everything must behave as it does today. In verbose mode, say when the bound ends a search.

The only bound a search has today is maxDepth, which says how far down it may go. Nothing says how much is enough. In searchFolder a file that passes matchesFile goes to addMatch, the verbose line is printed, and the loop carries on with the next child. The folder loop behaves the same way: it increments the depth, searches the child, decrements the depth and moves to the next one. A caller who wants a single file still pays for the whole walk.

That cost is not only directory listing. Every candidate goes through matchesFile, which is the finder's own test. Some finders compare names against a pattern or evaluate an expression with a scope, so each needless call does real work. Trimming the returned list afterwards would give the right result but save none of this, so the bound has to act inside the walk.

I want the bound next to maxDepth, as a second plain int on the instance, with zero or less meaning no limit. An int field starts at zero, so a finder that never touches the setting collects everything, as it does now. The accessors are public, unlike the protected setMaxDepth, because how many results are wanted is a question for whoever runs the search and not for the finder subclass. That way no existing subclass constructor needs another argument.

Another option is to put the check in addMatch and ignore files past the limit. I reject it because the walk would go on regardless, and because a finder that fills its list directly through addMatch would start losing entries silently. Throwing an exception to unwind the recursion would stop quickly, but it is heavy for an ordinary outcome and would skip the decrementDepth that follows each nested call.

So there are two stopping points. The first is right after a match is recorded: if the limit is reached, searchFolder returns at once, which skips the remaining files and also the subfolders of that folder. The second is in the folder loop, after decrementDepth. A nested call that hits the limit returns normally, the depth is put back, and only then does the parent decide to return too. That order matters, since depth lives on the instance and a return before the decrement would leave it too high for the next search.

Take a folder whose children are listed as a.xml, b.xml and c.xml, plus a subfolder holding d.xml, all non-empty and matching, with a max depth of 1. The present lines test four files and collect four. With a limit of 1, a.xml is added, the size 1 is not below 1, and the method returns with one file tested and the subfolder never entered. With a limit of 10 the size never gets past 4, so all four are still collected.

A nested case shows the unwinding. Say the top folder has one match, its first subfolder has two and its second has one, with a limit of 2. The top file brings the count to 1, so the walk goes on and depth goes from 0 to 1. The first file in the first subfolder brings the count to 2 and that call returns. Depth goes back to 0, the parent sees the limit reached and returns, and the second subfolder is left alone. Today all four files would be collected.

The limit keeps the first files in search order, which is not the same as the shallowest ones. A folder's files are tested before its subfolders, but a deep branch under the first subfolder is finished before the second subfolder starts. The order within a folder is whatever the listing gives, which probably depends on the platform. I spell out the first point on the setter so nobody reads a limit of 1 as meaning the nearest file.

Two comments stop being true and need mending. The constructor says that how deep a search goes depends on maxDepth alone, yet a limit can now end it earlier. The comment above the file loop says all files in a folder are tested before any subfolder is entered; that holds only while the limit is not reached. The new verbose message appears once per search, because nothing further is matched after it, and only when a limit is set.

Tests should pin down the default and a negative value collecting everything, a limit of 1 returning one file with matchesFile called no further, and a limit reached inside a subfolder leaving its siblings unvisited. Running the same finder twice after such a stop is also worth a case, because it shows that depth is back at its starting value. Existing finders that clear their matches and then call searchFolder themselves should get the limit without any change, and that deserves a check as well.

@@ -32,6 +32,8 @@
 	
 	/** The max depth allowed to search. */
 	private int maxDepth;
+	/** The max number of files to collect. Zero or less means no limit */
+	private int maxMatches = 0;
 	/** The path to base this search off */
 	private String basePath;
 	/** How deep are we searching, as opposed to have deep are we allowed to go */
@@ -54,8 +56,8 @@
 	 */
 	public FileFinder(boolean recursive) 
 	{
-		// This flag is only reported through isRecursive. How deep a search goes depends on
-		// maxDepth alone.
+		// This flag is only reported through isRecursive. How deep a search may go depends on
+		// maxDepth alone, though a search can end earlier once maxMatches files are found.
 		this.recursive = recursive;
 		this.parser = null;
 		this.basePath = null;
@@ -139,6 +141,40 @@
 	 */
 	protected void setMaxDepth(int maxDepth) {
 		this.maxDepth = maxDepth;
+	}
+
+
+	/**
+	 * @return the max number of files a search collects, zero or less if there is no limit
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+
+	/**
+	 * Limit how many files a search collects.  The search ends as soon as that many are found,
+	 * so the remaining files are not tested and the remaining folders are not entered.
+	 * <p>
+	 * The files kept are the first ones in search order.  One subfolder is searched completely
+	 * before the next, so these are not always the shallowest matches.
+	 * <p>
+	 * Set to zero or less to collect every match, which is the default.
+	 * 
+	 * @param maxMatches the maxMatches to set
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+
+	/**
+	 * Has the current search collected as many files as it is allowed to
+	 * @return boolean
+	 */
+	protected boolean isMatchLimitReached() {
+		// There is no list until the first match
+		return this.maxMatches > 0 && this.matches != null && this.matches.size() >= this.maxMatches;
 	}
 
 
@@ -326,8 +362,9 @@
 		// Ok, lets iterate through the files and compile a list
 		if (file.isDirectory() && file.exists())
 		{
-			// Files in this folder are all tested before any subfolder is entered, so shallower
-			// matches come first in the list.
+			// Files in this folder are tested before any subfolder is entered, so its own matches
+			// come before those of its subfolders. Reaching the match limit ends the search here,
+			// and the files and subfolders that are left are skipped.
 			for (File child : PathUtil.listChildren(file))
 			{
 
@@ -348,6 +385,12 @@
 						if (this.isVerbose()) {
 							this.log("\t\t* Match Found");
 						}
+						if (this.isMatchLimitReached()) {
+							if (this.isVerbose()) {
+								this.log("\t\t* Match limit reached. Stopping search");
+							}
+							return;
+						}
 					}
 				}
 			}
@@ -364,6 +407,11 @@
 					this.incrementDepth();
 					this.searchFolder(baseFile, child);
 					this.decrementDepth();
+					
+					// The nested search may have found enough. The depth is already restored.
+					if (this.isMatchLimitReached()) {
+						return;
+					}
 				}
 			}
 		}
